The product-list rule tests leave gaps that a broken implementation could slip through. Only a variant of the first row is ever chosen, and no row is chosen twice. The only visible range that reports an impression covers the whole list, so nothing shows that the start and end of a range matter. The ranges that must stay silent are judged by one count at the end, and only after an impression has already been saved. Please cover these situations, and make a failure point to the range that caused it. All current checks must stay at least as strict.

I start with the adapter test. It puts two groups into the adapter, shirts with variations 11 and 12, and socks with the single variation 21. It then passes in a product with id 12, and later a product with id 99 that no row holds. The assertions confirm that shirts takes the new object and that socks keeps 21. That is correct as far as it goes, but the only row that ever changes is the first one.

This matters because a wrong lookup could satisfy every one of those assertions. Suppose updateProduct only inspected the first row. Product 12 would be found in shirts, product 99 would be found nowhere, and socks would keep 21 simply because it is never examined. The test would pass, although every row below the first would be ignoring the variant that the shopper chose.

The impression test has a similar gap. Its one reporting call uses the range 0 through 2, and the comment in that test says index 2 is the last row, so the range is the entire list. An implementation that checks the bounds and the first visible row, but then collects sponsored rows from the whole list, would still produce products 11 and 31 under auction-7. Nothing in the present assertions distinguishes reporting the visible range from reporting everything.

The three silent calls have a different weakness. They run one after another, and the size of recorder.impressions is compared with 1 only after the third. If that count were 2, the message would not say whether the unsponsored start, the end index past the list or the switched-off listing was to blame. The count also ignores content, so it cannot show that the saved entry is still the same one.

There is one more subtle point about those silent calls. Each of them follows a call that has already saved an impression. A use case that saved something once and then never again would satisfy them without applying any of the three conditions. To rule that out, the silent ranges also have to be tried when nothing has been saved before, which means a new Recorder and a new LogAdImpressionUseCase for each range.

For the adapter I want a test with three groups where the chosen variant belongs to the middle one. With socks holding 21 and 22, passing in a product with id 22 must make that very object the default of socks, while shirts stays at 11 and hats stays at 31. Under the faulty first-row lookup, socks would keep its original default and assertSame would fail. Having a neighbour on each side also catches a lookup that is off by one row.

The second adapter case concerns repeated choices in one row. After product 12 becomes the default of shirts, choosing 11 must work as well, because 11 is still one of the variations even though it is no longer the default. I then pass in another object with id 11 and a quantity of 5. That covers a fresh copy of the product that is already the default, where skipping the assignment because the ids match would leave an old quantity in the row.

For the ranges I want a longer list with unsponsored rows at 1 and 4, a row under auction-7 at 0, and rows under auction-9 at 2 and 3. The range 0 through 1 must report product 11 alone under auction-7. An implementation that scans the whole list would add 31 and 41, so the comparison would fail. This is the direct check that the end of the range is respected.

The range 2 through 4 in the same list checks the start. It must report 31 and 41 under auction-9, with the unsponsored row 4 contributing nothing. Using a second auction id is deliberate: if the use case took the id from the first row of the list rather than the first row of the range, the result would say auction-7. The end index 4 is also the last valid index, so the upper bound is exercised from the allowed side.

The matching silent ranges are 1 through 3, which starts on an unsponsored row although sponsored rows follow, 2 through 5, whose end equals the list size, and 2 through 4 with the flag set to false. Each must give an empty list. The last one reuses a range that reports two products when the flag is true, so the flag alone accounts for the difference. I compare with an empty list instead of a count of 0, because a failure then prints the unexpected impression.

I keep the existing impression test instead of replacing it with the isolated cases. It sends all its calls through one use case, and that sequence is worth keeping, since a later silent call must not disturb what was saved earlier. The better form is to hold the expected list in a value and compare the full contents after every call. For the range 1 through 2, the present test waits until the end to notice a stray impression. The sharpened one stops right there and shows both lists.

I considered two more inputs and leave them out. One is a visible range that mixes two auction ids, and the other is a product id held by two rows at once. The existing descriptions only speak of at most one impression and of the group that holds the product, so they do not settle either outcome. Asserting a result there would turn a guess into a rule, so the behaviour should be decided before a test fixes it.

The setup needs a little support. Creating the adapter and filling it with plain rows now happens in one place, but it is about to happen in three, so a small helper that takes the groups is justified, and the existing test can use it too. Running one range through its own recorder deserves a helper for the same reason, and it should accept an AdProductListInfo, so that the start, end and flag remain readable at each call. Recorder and Rows can stay as they are.

The new cases rest on rules that the comments in the file already state, so I expect them to hold against the current adapter and use case, although that still has to be checked by running them. The expected products are written as literals, in the same form as the present expectations, rather than computed from the rows. A computed expectation could repeat the mistake that it is meant to catch. The header comment should mention the two helpers, since it already introduces the other fixtures.

@@ -4,6 +4,7 @@
  * with the same id. LogAdImpressionUseCase turns a visible range of rows into at most one
  * AdImpression. group() and row() build the fixtures, Rows gives the abstract adapter minimal view
  * holders so it can be instantiated, and Recorder keeps every impression the use case saves.
+ * rowsOf() fills a Rows with plain rows, and impressionsFor() sends one range to a fresh use case.
  */
 package app.products
 
@@ -55,6 +56,17 @@
     )
 
     /**
+     * Row 0 belongs to auction-7, rows 2 and 3 to auction-9; rows 1 and 4 are unsponsored.
+     */
+    private fun mixedRows() = listOf(
+        row(group(1, listOf(11), "auction-7"), sponsored = true),
+        row(group(2, listOf(21))),
+        row(group(3, listOf(31), "auction-9"), sponsored = true),
+        row(group(4, listOf(41), "auction-9"), sponsored = true),
+        row(group(5, listOf(51))),
+    )
+
+    /**
      * Bare holders over an empty View are enough, since these tests never bind or draw rows.
      */
     private class Rows : ProductListAdapter<RecyclerView.ViewHolder>() {
@@ -64,12 +76,14 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
+    private fun rowsOf(vararg groups: ProductGroup) =
+        Rows().also { rows -> rows.setItems(groups.map { row(it) }) }
+
     @Test
     fun aChosenVariantBecomesTheDefaultOfTheRowThatHoldsIt() {
         val shirts = group(1, listOf(11, 12))
         val socks = group(2, listOf(21))
-        val rows = Rows()
-        rows.setItems(listOf(row(shirts), row(socks)))
+        val rows = rowsOf(shirts, socks)
 
         val large = Product(id = 12, name = "Shirt L", quantity = 2)
         // Product 12 is shirts' second variation, so it replaces shirts' default even though its
@@ -83,6 +97,36 @@
         rows.updateProduct(Product(id = 99))
         assertSame(large, shirts.default)
         assertEquals(21L, socks.default.id)
+    }
+
+    @Test
+    fun aVariantOfAMiddleRowLeavesItsNeighboursAlone() {
+        val shirts = group(1, listOf(11, 12))
+        val socks = group(2, listOf(21, 22))
+        val hats = group(3, listOf(31, 32))
+
+        val wool = Product(id = 22, name = "Socks wool")
+        rowsOf(shirts, socks, hats).updateProduct(wool)
+        assertSame(wool, socks.default)
+        assertEquals(11L, shirts.default.id)
+        assertEquals(31L, hats.default.id)
+    }
+
+    @Test
+    fun theLatestChoiceForARowWins() {
+        val shirts = group(1, listOf(11, 12))
+        val rows = rowsOf(shirts)
+        rows.updateProduct(Product(id = 12, name = "Shirt L"))
+
+        // Product 11 is no longer the default, but it is still one of the variations.
+        val small = Product(id = 11, name = "Shirt S")
+        rows.updateProduct(small)
+        assertSame(small, shirts.default)
+
+        // A fresh copy of the current default replaces it too.
+        val refreshed = Product(id = 11, name = "Shirt S", quantity = 5)
+        rows.updateProduct(refreshed)
+        assertSame(refreshed, shirts.default)
     }
 
     /**
@@ -98,6 +142,12 @@
         override suspend fun saveSalesClick(adSalesClickEvent: AdSalesClickEvent) {}
     }
 
+    private fun impressionsFor(info: AdProductListInfo): List<AdImpression> = runBlocking {
+        val recorder = Recorder()
+        LogAdImpressionUseCase(recorder)(info)
+        recorder.impressions
+    }
+
     @Test
     fun onlySponsoredRowsOfAVisibleRangeThatStartsWithOneAreReported() = runBlocking {
         val recorder = Recorder()
@@ -110,19 +160,47 @@
 
         // Indices 0 through 2 inclusive: rows 0 and 2 are sponsored under auction-7 and row 1 is
         // not, so the one impression lists products 11 and 31 with the auction id once.
+        val reported =
+            listOf(AdImpression(listOf(Impressions(11, "category"), Impressions(31, "category")), "auction-7"))
         useCase(AdProductListInfo(rows, 0, 2, true))
+        assertEquals(reported, recorder.impressions)
+
+        // The next three calls report nothing. The list is compared after each of them, so a
+        // failure points at the range that caused it. This one starts with an unsponsored row.
+        useCase(AdProductListInfo(rows, 1, 2, true))
+        assertEquals(reported, recorder.impressions)
+        // End index 3 is past the last row, index 2.
+        useCase(AdProductListInfo(rows, 0, 3, true))
+        assertEquals(reported, recorder.impressions)
+        // This listing is switched off.
+        useCase(AdProductListInfo(rows, 0, 2, false))
+        assertEquals(reported, recorder.impressions)
+    }
+
+    @Test
+    fun aReportCoversOnlyTheRowsInsideTheRange() {
+        val rows = mixedRows()
+
+        // Rows 2 and 3 are sponsored too, but they lie past the end of this range.
         assertEquals(
-            listOf(AdImpression(listOf(Impressions(11, "category"), Impressions(31, "category")), "auction-7")),
-            recorder.impressions
+            listOf(AdImpression(listOf(Impressions(11, "category")), "auction-7")),
+            impressionsFor(AdProductListInfo(rows, 0, 1, true))
         )
-
-        // A range that starts with an unsponsored row, a range past the list and a switched-off
-        // listing report nothing.
-        useCase(AdProductListInfo(rows, 1, 2, true))
-        // End index 3 is past the last row, index 2, so nothing is saved.
-        useCase(AdProductListInfo(rows, 0, 3, true))
-        useCase(AdProductListInfo(rows, 0, 2, false))
-        // Still only the impression from the first call: none of the three later calls saved one.
-        assertEquals(1, recorder.impressions.size)
+        // Row 0 lies before this range, so neither its product nor its auction id is reported.
+        assertEquals(
+            listOf(AdImpression(listOf(Impressions(31, "category"), Impressions(41, "category")), "auction-9")),
+            impressionsFor(AdProductListInfo(rows, 2, 4, true))
+        )
+    }
+
+    @Test
+    fun aSilentRangeIsSilentOnTheFirstCallToo() {
+        val rows = mixedRows()
+        val nothing = emptyList<AdImpression>()
+
+        // In order: an unsponsored first row, an end index past the last row, a switched-off listing.
+        assertEquals(nothing, impressionsFor(AdProductListInfo(rows, 1, 3, true)))
+        assertEquals(nothing, impressionsFor(AdProductListInfo(rows, 2, 5, true)))
+        assertEquals(nothing, impressionsFor(AdProductListInfo(rows, 2, 4, false)))
     }
 }
